The button handling in SnapView is harder to read than the behaviour it implements. advance checks again conditions that an earlier branch has already settled, so it suggests a case where no item is left to reveal but the list still scrolls after a delay, and that case cannot happen. The same long path to the list is also spelled out throughout the class. Simplify this so that each press visibly has three outcomes: scroll, finish, or reveal the next item. Behaviour, timing and the functions that other code calls must stay as they are.

A press on the button calls advance, which has three outcomes. If the list can still scroll down, it posts a scroll. If the list is at its bottom and every item is shown, it invokes doneCallback. Otherwise it increments shownItemCount, notifies the adapter and schedules a scroll 50 ms later. That behaviour is sound, but the conditions that express it say more than they need to, and the extra parts mislead.

The first redundancy is in the else-if. It tests !canScrollVertically(1) again, although that branch is only reached when the same call has just returned false and nothing runs in between. The second is in the else branch, where the increment is wrapped in a check that shownItemCount differs from items.size. To get there the list must be unable to scroll and the else-if must have failed, so the counts are already known to differ. The inner check is always true, yet it makes a reader look for a path that scrolls without revealing anything.

The other source of noise is viewBinding.snapViewRecycler. It occurs three times in the setup code, four times in advance and twice in the single statement of scrollToBottom. In the companion functions it also carries the view prefix, so the longest part of most lines is the part that says the least. I want one private name for the list and will use it in all of these places.

That name has to be a property with a getter and not an initialised value. It sits beside viewBinding, above the init block, and the layout is only inflated inside init. An initialiser would ask for the binding before inflate has run, when the child views do not exist yet, and binding would probably fail. A getter does nothing until the setup code first uses it, which is after inflate, so the binding is first requested at the same moment as today.

For advance itself I choose a when with three branches in the existing order. The order matters: scrolling is tested first, so a list with all items shown but content still below the fold scrolls before doneCallback can fire. The comparison of the two counts becomes a private property, and the increment together with notifyItemInserted becomes a private function, because these two statements belong together and must run in that order. The function has no guard of its own, so its comment says that it may only be called while hidden items remain. The else branch guarantees exactly that.

I considered turning advance and scrollToBottom into instance methods, which would remove the view parameter as well. I decide against it because a runnable elsewhere in the program refers to SnapView.scrollToBottom and passes it a SnapView. Both functions therefore keep their names, their parameter and their place in the companion object. Only their bodies get shorter, and the new members are private, so nothing outside the class has to follow.

Take three items with one shown and the list at its bottom. Under the present lines canScrollVertically(1) is false, the else-if evaluates true && 1 == 3 and fails, and the inner check 1 != 3 passes. The count becomes 2, notifyItemInserted(1) is called and the scroll is delayed by 50 ms. Under the new lines the first branch is false, 1 == 3 is false, and the else branch gives the same count, the same inserted position and the same delay. With three of three shown at the bottom, both versions reach doneCallback, and the new one asks the list only once whether it can scroll.

Two edge cases deserve care. With an empty adapter both counts are 0, so a press at the bottom invokes doneCallback immediately, before and after. If shownItemCount were ever larger than items.size, the present code would treat the counts as different and increment again. I keep the equality comparison and do not switch to >=, since that would quietly change the result, and a simplification should not do so.

A test should pin down the three outcomes and their precedence. With scrolling possible and all items shown, a press must scroll, and doneCallback must not run. At the bottom with one of three shown, the count must become 2 and an insertion at position 1 must be reported. At the bottom with all three shown, doneCallback must run once and the count must stay at 3. The idle check should still pass the same list to checkScrollPosition with true.

@@ -22,6 +22,8 @@
 	context: Context, attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs, 0) {
     private val viewBinding by viewClickEvents { ViewSnapViewBinding.bind(this) }
+    // A getter, because the binding must not be requested before init has inflated the layout.
+    private val recycler get() = viewBinding.snapViewRecycler
 
     @JvmField
     val scrollHelper = ScrollHelper(context)
@@ -36,16 +38,30 @@
     init {
         inflate(context, R.layout.view_snap_view, this)
 
-        viewBinding.snapViewRecycler.adapter = snapAdapter
+        recycler.adapter = snapAdapter
 
         // Runs the check only when scrolling has come to rest, not during every scroll frame.
-        viewBinding.snapViewRecycler.addOnScrollListener(ScrollListener {
+        recycler.addOnScrollListener(ScrollListener {
             if (it == SCROLL_STATE_IDLE) {
-                scrollHelper.checkScrollPosition(viewBinding.snapViewRecycler, true)
+                scrollHelper.checkScrollPosition(recycler, true)
             }
         })
 
         viewBinding.button.setOnClickListener { advance(this) }
+    }
+
+    /**
+     * True when no hidden item is left for advance to reveal.
+     */
+    private val allItemsShown: Boolean
+        get() = snapAdapter.shownItemCount == snapAdapter.items.size
+
+    /**
+     * Shows the next hidden item. Call only while allItemsShown is false.
+     */
+    private fun revealNextItem() {
+        snapAdapter.shownItemCount++
+        snapAdapter.notifyItemInserted(snapAdapter.shownItemCount - 1)
     }
 
     companion object {
@@ -55,25 +71,22 @@
          * nothing can scroll calls doneCallback.
          */
         fun advance(view: SnapView) {
-            if (view.viewBinding.snapViewRecycler.canScrollVertically(1)) {
-                view.viewBinding.snapViewRecycler.post { scrollToBottom(view) }
-            } else if (!view.viewBinding.snapViewRecycler.canScrollVertically(1) && view.snapAdapter.shownItemCount == view.snapAdapter.items.size) {
-                view.doneCallback?.invoke()
-            } else {
-                // Reveal the next item before scrolling down to it
-                if (view.snapAdapter.shownItemCount != view.snapAdapter.items.size) {
-                    view.snapAdapter.shownItemCount++
-                    view.snapAdapter.notifyItemInserted(view.snapAdapter.shownItemCount - 1)
+            when {
+                view.recycler.canScrollVertically(1) -> view.recycler.post { scrollToBottom(view) }
+                view.allItemsShown -> view.doneCallback?.invoke()
+                else -> {
+                    // Reveal the next item before scrolling down to it
+                    view.revealNextItem()
+                    // The delay lets the inserted item be laid out before the scroll.
+                    view.recycler.postDelayed({ scrollToBottom(view) }, 50)
                 }
-                // The delay lets the inserted item be laid out before the scroll.
-                view.viewBinding.snapViewRecycler.postDelayed({ scrollToBottom(view) }, 50)
             }
         }
 
         private fun scrollToBottom(view: SnapView) {
             // Scrolls by one full measured height, which is one screen of the list rather than
             // straight to its end.
-            view.viewBinding.snapViewRecycler.smoothScrollBy(0, view.viewBinding.snapViewRecycler.measuredHeight)
+            view.recycler.smoothScrollBy(0, view.recycler.measuredHeight)
         }
     }
 }
